The doctor page always prints the whole biography and the whole academic achievements. For doctors who wrote long texts, these two blocks push the schedule and the patient evaluations far down the page, and patients have to scroll past them to book or read reviews. Both texts should start out shortened to a few lines and end with an ellipsis. Tapping one of them should show it in full, and tapping it again should shorten it. Short texts and the "医生尚未填写" placeholder should look exactly as they do today.

Today initView fills introduceTv and achievementsTv with whatever the doctor record holds. When the biography or achievements is null or empty, it falls back to the placeholder "医生尚未填写". Nothing limits how many lines either view takes. The only fixed height the screen gets comes from the layout, and because the evaluation list has nested scrolling turned off so it moves with smart_scroll_view, everything is stacked in one long scroll. A doctor with a biography of twenty lines therefore pushes everything below it, including the schedule area that patients actually came for, a long way down.

The wanted behaviour is a collapsed preview that the reader can expand and collapse on demand, separately for each of the two texts. I keep this inside the activity because it is purely about how this page presents the record. No callback class or adapter is involved, and the server request and the doctor record stay untouched.

To do it I need a line limit, two flags for the current state, and one helper that applies a state to a TextView. The helper sets maxLines to a small constant with an END ellipsis when collapsed. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. I call the helper for both views right after their texts are set in initView, so the page opens collapsed. I make the limit a public constant next to the two flags, so the number lives in one named place rather than appearing as a literal.

For the taps, I follow the pattern the activity already uses. bindListeners registers views with setOnClickListener(this), and onClick switches on the view id. I add R.id.introduce_tv and R.id.achievements_tv to both places instead of attaching separate listener objects. The other listeners in this screen live as classes that are constructed with the activity. A tap that only flips a boolean and reapplies line settings does not need that indirection, and the ids are already resolved by findViewById in initView, so the switch cases work the same way as rl_back or doctor_head_iv. The comment above the registrations says "six views" and has to become "eight views" to stay true.

An alternative would be to show an explicit "expand" label under each text. The layout is not mine to change here, though, and it would need new views. Making the text itself tappable needs nothing beyond the two TextViews that already exist.

Edge cases. The placeholder is a single short line, so collapsing it to three lines changes nothing visible. A tap on it flips the flag and reapplies settings, also without any visible change. That is harmless, and I prefer it to branching on the placeholder string. A biography of exactly three lines or fewer also looks identical in both states. The flags start false because they are plain boolean fields. initView is the only place that applies the initial state, and it runs once per activity instance, so a recreated activity simply starts collapsed again. That matches the rest of the page, which also reloads from the intent and the network. The two flags are independent, so expanding the biography leaves the achievements collapsed, and the other way round.

Ordering. The helper is called after setText in initView, which already runs before bindListeners, so the views exist when listeners are registered. onClick uses the fields introduceTv and achievementsTv directly, like the other cases use heartImage or doctorData.

Example. Take a record whose biography runs to eight lines and whose achievements are null. Today the page shows all eight biography lines and the single placeholder line. With the change, the biography shows three lines ending in "…" and the placeholder shows unchanged. One tap on the biography shows all eight lines, and a second tap returns to three. A record whose biography is two lines shows those two lines before and after any number of taps.

A test should pin down a few things on a launched activity with a long biography. Right after start, introduceTv and achievementsTv report a maxLines of COLLAPSED_TEXT_LINES and an END ellipsize. Performing a click on introduceTv yields Integer.MAX_VALUE and a null ellipsize while achievementsTv stays collapsed. A second click restores the collapsed settings. A test should also confirm that the existing clicks on rl_back, bottom_like_rl and doctor_head_iv behave as before, since they share the same switch.

Nothing that other classes use changes. Every static accessor, launch, requestComments and the field names keep their signatures and meaning. The new constant and flags are only additions. The request parameters, URLs and the texts shown in dialogs and toasts stay exactly as they are.

@@ -138,6 +138,16 @@
      */
     public ShareSimplePresenter sharePresenter;
     public ImageView sharePosterIv;
+    /**
+     * Lines shown for the biography and academic achievements while collapsed; a tap on either
+     * text expands it fully, and another tap collapses it again.
+     */
+    public static final int COLLAPSED_TEXT_LINES = 3;
+    /**
+     * Whether introduceTv and achievementsTv are currently expanded; both start collapsed.
+     */
+    public boolean introduceExpanded;
+    public boolean achievementsExpanded;
 
     /**
      * The record must be Serializable, since initView reads it back with getSerializableExtra and
@@ -232,6 +242,10 @@
         achievementsTv.setText(doctorData.getAcademicAchievements() != null && doctorData.getAcademicAchievements() != ""
                 && doctorData.getAcademicAchievements().length() >= 1 ?
                 doctorData.getAcademicAchievements() : "医生尚未填写");
+        // Both texts open collapsed so long entries do not push the schedule and evaluations far
+        // down; short texts and the placeholder look the same either way.
+        applyExpandState(introduceTv, introduceExpanded);
+        applyExpandState(achievementsTv, achievementsExpanded);
         evaluateValueTv = findViewById(R.id.tv_evaluate_value);
         emptyLayout = findViewById(R.id.emty_layout);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -280,7 +294,7 @@
 
     @Override
     public void bindListeners() {
-        // The activity handles these six views itself in onClick; schedule rows and bottomVideoRl
+        // The activity handles these eight views itself in onClick; schedule rows and bottomVideoRl
         // are not registered here.
         backRl.setOnClickListener(this);
         rightSubTitleRl.setOnClickListener(this);
@@ -288,6 +302,8 @@
         bottomCallRl.setOnClickListener(this);
         noOutCallTip.setOnClickListener(this);
         doctorHeadIv.setOnClickListener(this);
+        introduceTv.setOnClickListener(this);
+        achievementsTv.setOnClickListener(this);
     }
 
     public void requestComments(){
@@ -344,6 +360,15 @@
             case R.id.ll_no_out_call_tip:
                 showNoScheduleDialog();
                 break;
+            // Each text toggles on its own; expanding one leaves the other as it is.
+            case R.id.introduce_tv:
+                introduceExpanded = !introduceExpanded;
+                applyExpandState(introduceTv, introduceExpanded);
+                break;
+            case R.id.achievements_tv:
+                achievementsExpanded = !achievementsExpanded;
+                applyExpandState(achievementsTv, achievementsExpanded);
+                break;
             case R.id.doctor_head_iv:
                 // TextUtils.isEmpty covers both null and an empty string, so either case shows a
                 // toast instead of opening the viewer.
@@ -355,6 +380,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_TEXT_LINES lines ending in
+     * an ellipsis.
+     *
+     * @param textView
+     * @param expanded
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
